Adding tracking users drops any name that is not found in the user list, and says nothing. A mistyped name disappears and the user assumes it was added. Unknown names should be reported back on the page, while the names that were found are still added.

Today addTrackingUser splits the users string on commas, trims each name and looks it up in the USERS option list. Only when the lookup gives something other than "" does it build a TrackingVO. The other names are dropped with no trace. If every name fails, trackingList stays empty, the session bean is never called, and the request comes back with no error at all. The only message the method can produce today covers a failure inside issueSession.addTrackingUser, and that message repeats the whole list. So the user cannot tell a typo from a successful add.

I collect the names that do not resolve in a StringBuffer while the loop runs. After the loop, if any were collected, I set an error on the conveyor. I use the same pattern the method already uses: setErrorMessage with key "1" and a message starting "User Ids ". The names that did resolve are still passed to the session bean as before. I considered rejecting the whole request when any name is unknown. That would change today's behaviour for callers who rely on partial success, so reporting without blocking is the smaller step. The report is set before the session call. If that call then fails, its own message under the same key probably replaces this one. That is acceptable because it already lists every name.

Edge cases: an input such as "a, ,b" yields a blank token after trimming. A blank name is not worth reporting, so only non-empty unresolved names are collected, joined with ", ". A lookup that returns null still reaches new Integer as before. I leave that alone because it is outside this task. The method's doc comment states that unresolved names are skipped, so it must also say they are reported.

Take "a, b" where a maps to 7 and b to "". Today this gives one TrackingVO with userId 7 and no message. Afterwards it gives the same TrackingVO plus the error "User Ids b could not be found.". For "x" where x maps to "", today nothing happens at all. Afterwards the session bean is still not called, but the error "User Ids x could not be found." is set. A test should pin down both cases and also check that a blank token produces no message.

@@ -210,8 +210,10 @@
 	
 	/**
 	 * users is a comma-separated list of user names. Each name is trimmed and looked up in the
-	 * USERS option list, and names that resolve to "" are skipped. For example, "a, b", where a
-	 * maps to 7 and b to "", yields one TrackingVO with userId 7.
+	 * USERS option list, and names that resolve to "" are skipped and reported together as error
+	 * "1" on the conveyor. For example, "a, b", where a maps to 7 and b to "", yields one
+	 * TrackingVO with userId 7 and the message "User Ids b could not be found.". The resolved
+	 * names are still added.
 	 */
 	public HashMap addTrackingUser(HashMap req)
 	{
@@ -221,6 +223,7 @@
 		String users = (String) req.get("users");
 		StringTokenizer st = new StringTokenizer(users, ",");
 		List trackingList = new ArrayList();
+		StringBuffer unknownUsers = new StringBuffer();
 		while (st.hasMoreTokens()) {
 			String userName = st.nextToken().trim();
 			String userIdStr = OptionHelper.getOptionValue("USERS", userName);
@@ -229,7 +232,19 @@
 				trackingVO.setIssueId(issueId);
 				trackingVO.setUserId(new Integer(userIdStr));
 				trackingList.add(trackingVO);
+			} else if (userName.length() > 0) {
+				if (unknownUsers.length() > 0) {
+					unknownUsers.append(", ");
+				}
+				unknownUsers.append(userName);
 			}
+		}
+		// Names that do not resolve are reported, but the resolved ones are still added below.
+		if (unknownUsers.length() > 0) {
+			IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+			conveyor.setErrorMessage("1", new StringBuffer().append(
+					"User Ids ").append(unknownUsers).append(
+					" could not be found.").toString());
 		}
 		// The session bean is called only when at least one name resolves. The error message
 		// repeats the whole original list.
